The perks-list place panel is only tested on one route: a city tapped, the panel closed and opened again, then a community picked. The plain route, where someone taps a city and picks a community straight away in the same panel, has no test, though it is the common case. Also, when these tests look for a row by its text (a city, an enterprise service) and no shown row has it, nothing is tapped and nothing fails there. The test then breaks later with an unrelated error. Cover the plain route, and make a missing row fail at once with a clear message.

The place-panel test, aCommunityPickedAfterReopeningThePanelGoesWithItsCity, opens the perks list from home and opens the place panel with tv_location. It waits for "南港" among the cities, taps that row, and closes and reopens the panel with switch_view_click and tv_location. It then takes the second row of rv_right, reads its first text as the community name, taps it, and checks that tv_location reads cityOf(community) + community. That covers the edge case of reopening the panel. Nothing checks the ordinary flow, where the community is picked in the same panel session right after the city.

Twice the file looks for a row by text with a one-line loop, once for "南港" in the cities list and once for "工商注册代办" in the services list. The loop has no braces, taps every row whose texts contain the string, and does nothing if none does. Both call sites guard with a waitFor on AppDriver.texts(list).contains(...), so a fully missing text is caught. But the check runs on the list's texts as a whole, not on each row. If the text lies across views, or the rows change between the wait and the loop, the loop taps nothing. For services, the next line app.next(services) then fails with no hint of which row was wanted. In the place-panel test, the failure surfaces even later, as an unexpected tv_location text. The loop can also tap more than one row if several match, which no caller intends.

I want a small helper, tapRowWith(RecyclerView, String). It walks AppDriver.rows, taps the first row whose AppDriver.texts contain the text, and returns. If no shown row matches, it throws an AssertionError naming the text and listing AppDriver.texts of the whole list. It has to be an instance method because it uses app. The file already throws a plain AssertionError in cityOf, so the failure style matches. Both existing loops use it. For a single match, behaviour is unchanged: the same row is tapped once.

For the place panel, I move the closing steps of the existing test into a second helper, pickCommunityAndCheckItsCity(Activity). It looks up rv_right itself, waits until it has more than one row, picks row 1, taps it, and makes the same assertEquals on tv_location. The existing test then reads as before up to reopening the panel, and ends with a call to the helper. Its communities local goes away, since only those closing lines used it. The wait, the row index, the text read and the assertion stay exactly as they are, so the existing test keeps its strength.

The new case, aCommunityPickedStraightAfterItsCityGoesWithIt, repeats the opening: perksFromHome, a wait for more than one row in rw_list, a tap on tv_location, and a wait for "南港" in rv_left. It taps that city through tapRowWith and calls pickCommunityAndCheckItsCity straight away, with no switch_view_click in between. This is the path a user most often takes.

I also thought about asserting that the picked community belongs to 南港, not only that the bar agrees with whatever was picked. Right after the tap, rv_right may still show the previous city's communities for a moment, and the helper's wait (more than one row) cannot tell old rows from new ones. That assertion could be flaky in a way the existing test avoids. The invariant the existing test pins down, that the bar names the community with its own city from the server data, holds however the list updates. So I keep the same check for both paths.

An example: say rv_right's second row reads a community whose cityId in server.state() points to 南港. cityOf then returns "南港", and the test expects tv_location to read "南港" followed by that name. If the app kept the previously selected city, the bar would show the old city's name before the community and assertEquals would fail, on either route. With the current loop, if the 南港 row were not among the shown rows, the city tap would silently not happen. The test would then pick a community of the default city and might even pass, while never exercising a city change. With tapRowWith, it stops at that line with "no row shows 南港: [...]".

For the services step in the first test, the present code on a miss goes on to app.next(services), which probably fails because no activity follows. With the helper, the failure names "工商注册代办" and the texts the list actually showed. When the row is there, the test is unchanged: the same row is tapped, the same next activity is opened, and the url check is the same.

Nothing outside these tests depends on the private helpers, and no assertion is loosened or dropped. The only difference in outcome is that a missing row now fails earlier and more clearly. The existing assertions on the panel's text are exactly as strict as before, and the class and method javadocs still describe what the tests do. The new test gets its own javadoc in the file's "Job 37: …" style.

@@ -46,6 +46,17 @@
             }
         }
         return false;
+    }
+
+    /** Taps the first shown row of the list that shows the text; fails, naming the text, if no shown row does. */
+    private void tapRowWith(RecyclerView rows, String text) {
+        for (View row : AppDriver.rows(rows)) {
+            if (AppDriver.texts(row).contains(text)) {
+                app.tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + AppDriver.texts(rows));
     }
 
     /** The perks screen from the home tab: its list swiped up to the perks' "more", which is tapped. */
@@ -106,7 +117,7 @@
         Activity services = app.next(main);
         RecyclerView serviceRows = services.findViewById(R.id.rw_list);
         assertTrue(app.waitFor(() -> AppDriver.texts(serviceRows).contains("工商注册代办"), 10000));
-        for (View row : AppDriver.rows(serviceRows)) if (AppDriver.texts(row).contains("工商注册代办")) app.tap(row);
+        tapRowWith(serviceRows, "工商注册代办");
         Activity online = app.next(services);
         assertTrue(app.waitFor(() -> AppDriver.texts(online).contains(online.getString(R.string.immediately_receive)), 10000));
         app.tap(online, R.id.tv_welfare_identity);
@@ -118,18 +129,25 @@
     public void aCommunityPickedAfterReopeningThePanelGoesWithItsCity() {
         Activity list = perksFromHome();
         RecyclerView cities = list.findViewById(R.id.rv_left);
-        RecyclerView communities = list.findViewById(R.id.rv_right);
         assertTrue(app.waitFor(() -> AppDriver.rows((RecyclerView) list.findViewById(R.id.rw_list)).size() > 1, 10000));
         app.tap(list, R.id.tv_location);
         assertTrue(app.waitFor(() -> AppDriver.texts(cities).contains("南港"), 10000));
-        for (View row : AppDriver.rows(cities)) if (AppDriver.texts(row).contains("南港")) app.tap(row);
+        tapRowWith(cities, "南港");
         app.tap(list, R.id.switch_view_click);
         app.tap(list, R.id.tv_location);
-        assertTrue(app.waitFor(() -> AppDriver.rows(communities).size() > 1, 10000));
-        View picked = AppDriver.rows(communities).get(1);
-        String community = AppDriver.texts(picked).get(0);
-        app.tap(picked);
-        org.junit.Assert.assertEquals(cityOf(community) + community, ((android.widget.TextView) list.findViewById(R.id.tv_location)).getText().toString());
+        pickCommunityAndCheckItsCity(list);
+    }
+
+    /** Job 37: another city tapped, the community then picked in the same panel goes with its own city. */
+    @Test
+    public void aCommunityPickedStraightAfterItsCityGoesWithIt() {
+        Activity list = perksFromHome();
+        RecyclerView cities = list.findViewById(R.id.rv_left);
+        assertTrue(app.waitFor(() -> AppDriver.rows((RecyclerView) list.findViewById(R.id.rw_list)).size() > 1, 10000));
+        app.tap(list, R.id.tv_location);
+        assertTrue(app.waitFor(() -> AppDriver.texts(cities).contains("南港"), 10000));
+        tapRowWith(cities, "南港");
+        pickCommunityAndCheckItsCity(list);
     }
 
     /** The name of the city that the community named so lies in, in the server's data. */
@@ -140,6 +158,16 @@
             }
         }
         throw new AssertionError("no community " + community);
+    }
+
+    /** Picks the second community the open place panel lists and checks that the place bar names it with its own city. */
+    private void pickCommunityAndCheckItsCity(Activity list) {
+        RecyclerView communities = list.findViewById(R.id.rv_right);
+        assertTrue(app.waitFor(() -> AppDriver.rows(communities).size() > 1, 10000));
+        View picked = AppDriver.rows(communities).get(1);
+        String community = AppDriver.texts(picked).get(0);
+        app.tap(picked);
+        org.junit.Assert.assertEquals(cityOf(community) + community, ((android.widget.TextView) list.findViewById(R.id.tv_location)).getText().toString());
     }
 
     /** Job 38: collecting a perk of fewer than five collectors fails (the server is down): the perk stays shown, the app does not crash. */
